When a cost or income breakdown holds records whose account is not in the loaded account list, those records count towards the side's total but appear in no row. The figures then disagree and nothing says why. Leave a warning in the device log that names the side, how many records are affected and which account ids. Do not log money amounts. What is displayed must stay the same.

The rows are built by walking accountNodes and looking up each account's records in map. That walk only notices one direction of mismatch: an account with no records is skipped, which is normal. The opposite case, a key in map that no entry of accountNodes carries, is never looked at. By then the view has already received the total through updateCostTotal or updateIncomeTotal, and that total includes those records. The user sees rows that do not add up to it, and a developer has nothing to go on. A deleted account whose records survive is probably the usual way to get there, though that still has to be checked in the storage code.

I want the report at the point where the total has been handed over and the loop is about to start, because both inputs of the mismatch are at hand there. Working on a copy of map and removing each id found in accountNodes leaves exactly the groups the loop will never reach. Logging inside the loop would not work, since it never visits those ids. Giving the orphaned records a row of their own would change what the user sees, which is a product decision and not diagnostics. One message per side is enough; one per record could flood the log for a long range.

Take five cost records, three under account id a1 and two under a7, with accountNodes holding only a1. Today the loop produces rows for a1, the total covers all five, and a7 vanishes silently. With the new call the rows and total are the same, and the log gets "cost bill: 2 of 5 records are in the total but have no row, account ids without an entry: [a7]". If accountNodes also holds a7, nothing is left in the copy and nothing is logged.

A null accountNodes makes the loop throw today. I keep that, but the helper must not be the thing that fails, so it treats null as no known accounts. For the same five records it warns with 5 of 5 and both ids, and then the loop throws as before. A null account id is also safe, because HashMap accepts a null key for both the copy and the removal. The copy matters: removing from map itself would empty the very groups the loop needs. I leave amounts out because this is personal financial data and the count and ids are enough to find the records.

A test should pin down the warning for one missing account on each side, silence when every id is known, and identical rows and totals in both cases. Plain JVM tests will need the Android Log class stubbed or shadowed. The activity's calls to queryWeekData and updateMoneyType need no change.

@@ -8,6 +8,7 @@
 package com.alvovik.account.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvovik.account.R;
 import com.alvovik.account.db.storage.AccountBookStorage;
@@ -122,6 +123,9 @@
             view.updateCostTotal(total);
         else
             view.updateIncomeTotal(total);
+        // The loop below never reaches records whose account is missing from accountNodes, so they
+        // are reported here.
+        logRecordsWithoutRow(accountNodes, map, bookNodes.size(), moneyType);
         // Output follows the order of accountNodes, and accounts with no records on this side are
         // skipped.
         for (AccountNode accountNode : accountNodes) {
@@ -143,6 +147,33 @@
         return nodes;
     }
     
+    /**
+     * Warns about records that are part of the total of their side but get no row, because
+     * accountNodes has no entry for their account. Amounts are kept out of the log on purpose.
+     */
+    private void logRecordsWithoutRow(List<AccountNode> accountNodes,
+                                      Map<String, List<AccountBookNode>> map,
+                                      int recordCount, int moneyType) {
+        // Work on a copy, the caller still needs every group in map.
+        Map<String, List<AccountBookNode>> missing = new HashMap<>(map);
+        // A null account list leaves every record without a row.
+        if (accountNodes != null) {
+            for (AccountNode accountNode : accountNodes) {
+                missing.remove(accountNode.getRecordNode().getAccount_id());
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        int missingCount = 0;
+        for (List<AccountBookNode> accBookNodes : missing.values()) {
+            missingCount += accBookNodes.size();
+        }
+        String side = moneyType == 0 ? "cost" : "income";
+        Log.w("WeekBillPresenter", side + " bill: " + missingCount + " of " + recordCount
+                + " records are in the total but have no row, account ids without an entry: "
+                + missing.keySet());
+    }
+    
     private List<AccountNode> queryAccountNodes() {
         List<AccountNode> accountNodes = accountStorage.queryNotSyncDelete();
         // A null result is passed through unchanged to buildBillNodes.
